The banner edit screen keeps the seller's newly uploaded picture only in memory. If the screen is recreated, for example on rotation or after the system drops the app while the gallery is open, the upload is forgotten. The screen falls back to the banner's old picture, or to no picture when adding, and saving then sends the wrong key or refuses to send. A stray back press also throws a new, unsaved picture away without asking. The uploaded picture should survive recreation, and the system back press should confirm before discarding an unsaved upload.

Today the only record of the chosen picture is the `picture` field. `showPicture` fills it in two cases. `initData` calls it with `banner.getAPPpicurl()` when a banner came in under "data", and the upload callback in `onActivityResult` calls it with the key it gets back. The save listener sends whatever `picture` holds, or shows "请选择图片" when it is empty. Nothing writes `picture` anywhere that outlives the activity object.

Android recreates an activity on a configuration change, and it rebuilds one after process death when the seller returns from another app such as the gallery picker. `initData` probably runs again from the base class's `onCreate` in both cases. It rebuilds the screen only from the intent. The intent still has "data", so an edit screen goes back to the banner's old key. An add screen goes back to a null `picture`. The key the upload returned is gone, although the file is already on the server.

Here is a concrete case. I edit a banner whose key is "a.jpg", pick a photo, and the upload returns "b.jpg", so `picture` is "b.jpg" and the preview shows it. I rotate the phone. With the present code, `initData` runs `showPicture("a.jpg")`, and pressing save sends "a.jpg" with the banner's id. The seller sees the old picture and may not notice that the upload was lost. On an add screen the same steps end with `picture` null, and save answers "请选择图片". Under the new code, `onSaveInstanceState` writes "b.jpg" under the state key. `initData` finds it in `savedInstanceState` and calls `showPicture("b.jpg")`, so both the preview and the saved key stay on the new upload.

The second gap is leaving the screen. Back simply finishes the activity, and the banner list gets no result. That is right when nothing changed. It is harsh when the seller has just uploaded a picture and has not pressed save. I want the screen to compare what would be saved with what it opened with, and to ask only when they differ. That needs the opening key, so I keep it in a new field, `originalPicture`. It is set once in `initData` from the banner, or null when adding. The check is `!TextUtils.equals(picture, originalPicture)`, and `TextUtils.equals` treats two nulls as equal, so an untouched add screen counts as clean.

For restoring, I read the saved key only when `savedInstanceState` is non-null and the key is not empty. Otherwise I keep the old path of showing the banner's picture. A saved null therefore behaves exactly like a first start: an add screen where nothing was picked stays empty. On an edit screen where nothing was picked, the saved key equals the banner's own key, so either branch shows the same picture. `originalPicture` always comes from the intent and never from the saved state. After a restore, the unsaved comparison still measures against what the server has.

I considered a few other ways to do this. One is to keep the whole banner object in the saved state, but the intent extras already survive recreation, so only the key the seller changed needs saving. Another is to hold the key in some longer-lived holder outside the activity. The file uses nothing like that, and a single string in the instance state is the smallest thing that covers both rotation and process death. For the leaving case, a toast telling the seller the picture was not saved would come too late, because the screen is already gone. A confirmation dialog is the only form that lets them stay. `android.app.AlertDialog` is part of the platform, and it works with any activity context, so it needs only the import and no new library.

The dialog's negative button "继续编辑" has a null listener, so it only dismisses and the screen stays as it was. The positive button "放弃" calls `finish()` and sets no result. That matches what a plain back press does now, so the banner list sees the same outcome as before and does not reload for a discarded picture. When nothing is unsaved, `onBackPressed` goes straight to `super.onBackPressed()`, so the clean path is unchanged.

A successful save still goes through `onShopResult2`, which sets `RESULT_OK` and finishes. No back press is involved, so no prompt appears there. A failed save leaves `picture` different from `originalPicture`, and a later back press will ask, which is what I want, because the upload is still unsaved. I deliberately leave `originalPicture` alone after a failed save.

Some edge cases stay as they are. If the seller presses back while an upload is still running, `picture` has not changed yet, so there is no prompt and the screen closes as before. If an upload is running when the screen is recreated, its callback was bound to the old instance through `this::showPicture`, so the new instance will not receive that key. Fixing that would mean tracking uploads across instances. That is a different problem, and I keep it out of this change. Picking a picture that uploads to the same key as the original also counts as clean, which is correct because saving would change nothing.

The toolbar's back arrow probably lives in the base class. It may call `finish()` directly rather than `onBackPressed()`. That still has to be checked. If it does, the arrow will close the screen without asking, so I describe the confirmation as covering the system back press and do not promise more.

Names other code relies on stay put. `createIntent` keeps its signature, and both banner-list call sites still pass `false` for adding and `true` for editing. Request code 188, the save call's arguments and the "0" id for a new banner are all untouched. The state key is private to this screen and is stored only in the instance Bundle, so no server or persisted format depends on it.

Several comments describe behaviour this changes. The file header says `initData` shows an existing banner's picture, and it now prefers the saved state first. It should also say where recreation and back handling live. The class javadoc should say that leaving with an unsaved picture asks first. The `picture` field's javadoc should mention that the key is kept in the instance state. The statement that `picture` is set only in `showPicture` remains true, because the restore path also goes through `showPicture`.

For tests, the seller flow that follows from the banner list into this screen is the natural place. One case picks and uploads a picture, recreates the activity, and checks that save sends the uploaded key rather than the banner's old one. A second case covers the add screen and checks that a recreated screen with an upload no longer answers "请选择图片". A third presses back after an upload and checks that a dialog appears and the activity is not finishing. A fourth presses back on an untouched edit screen and checks that it finishes at once with no dialog.

@@ -1,14 +1,18 @@
 /*
  * Lets the seller choose a single picture for a shop banner and save it through
- * ShopHomePresenter.updateShopBanner. initData shows an existing banner's picture and wires the
- * two buttons. The gallery result comes back in onActivityResult under request code 188. The
- * picked file is uploaded, and the returned key reaches showPicture; only then will save send
- * anything. The save reply arrives in onShopResult2, and every other ShopHomeView callback is left
+ * ShopHomePresenter.updateShopBanner. initData shows the picture kept in the saved instance state,
+ * or else an existing banner's picture, and wires the two buttons. The gallery result comes back
+ * in onActivityResult under request code 188. The picked file is uploaded, and the returned key
+ * reaches showPicture; only then will save send anything. An uploaded key that is not saved yet
+ * survives recreation through onSaveInstanceState, and onBackPressed asks before it is thrown
+ * away. The save reply arrives in onShopResult2, and every other ShopHomeView callback is left
  * empty.
  */
 package com.lorvenor.chapifa.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,15 +43,25 @@
 /**
  * Adds a shop banner or edits one ("isEdit", the banner under "data"): the picture picked and
  * uploaded is saved with the banner's id, and a success returns RESULT_OK to the banner list.
+ * Pressing back with a new picture that is not saved asks first; staying keeps the screen as it
+ * is, and discarding closes it as a plain back press would, without a result.
  */
 public class ShopHomeBannerEditActivity extends BaseActivity implements ShopHomeView {
     private ShopHomePresenter presenter;
     private ImageView pictureView;
     /**
      * Key of the picture to save, set only in showPicture. It holds either the existing banner's
-     * key or a freshly uploaded one, and save refuses to send while it is empty.
+     * key or a freshly uploaded one, and save refuses to send while it is empty. It is kept in the
+     * saved instance state, so an upload is not lost when the screen is recreated.
      */
     private String picture;
+    /**
+     * Key the screen was opened with: the existing banner's key when editing, null when adding.
+     * The seller has unsaved work whenever picture differs from it.
+     */
+    private String originalPicture;
+    /** Bundle key under which picture survives the activity being recreated. */
+    private static final String STATE_PICTURE = "picture";
 
     /**
      * Only sets "isEdit", which picks the title; initData reads the banner from a separate "data"
@@ -74,7 +88,16 @@
         // Final so the save listener can read it; null means a new banner, which is sent with id
         // "0".
         final ShopBannerListBean banner = (ShopBannerListBean) getIntent().getSerializableExtra("data");
-        if (banner != null) showPicture(banner.getAPPpicurl());
+        originalPicture = banner == null ? null : banner.getAPPpicurl();
+        // A recreated screen (rotation, or the process dropped while the gallery was open) gets
+        // back the key the seller had reached, which may be an upload that is not saved yet;
+        // otherwise the existing banner's key is shown, as on a first start.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICTURE);
+        if (!TextUtils.isEmpty(restored)) {
+            showPicture(restored);
+        } else if (banner != null) {
+            showPicture(originalPicture);
+        }
         findViewById(R.id.btn_picture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +129,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an uploaded but unsaved key; without it a recreated screen falls back to the
+        // banner's old picture, or to none when adding, and the upload is lost.
+        outState.putString(STATE_PICTURE, picture);
+    }
+
+    /**
+     * True while the picture that would be saved is not the one the screen opened with, i.e. the
+     * seller uploaded a new picture and has not saved it yet.
+     */
+    private boolean hasUnsavedPicture() {
+        return !TextUtils.equals(picture, originalPicture);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code leaves the current picture untouched.
@@ -130,6 +169,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with an unsaved upload asks first, so one stray back press does not throw the
+        // seller's new picture away; with nothing new the screen closes as before.
+        if (!hasUnsavedPicture()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onShopInfoLoaded(ShopInfoBean data) {
     }
 
